The biome list in the config only accepts exact biome names. Anyone who wants the prairie dog in every biome, or in every biome a particular biome mod adds, has to type out each name and update the list whenever that mod adds biomes. The list should also accept "*" for every biome and "namespace:*" (for example "minecraft:*") for every biome in one namespace. Bare names should still default to the minecraft namespace. A biome matched by more than one entry, such as a wildcard plus an explicit name, should still get the spawn only once.

At the moment `onBiomesLoad` takes `ModConfigs.BIOMES` and removes its spaces. If the string contains a comma it splits it on commas, and otherwise it treats the whole string as one entry. Each entry without a colon gets a "minecraft:" prefix and is then compared with `event.getName().toString()` using `equals`. On a match, and if `ModConfigs.WEIGHT > 0`, a `SpawnerData` is added to the CREATURE spawner. Only exact names can ever match. An entry like "minecraft:*" is kept as written and never equals a real biome name. A bare "*" becomes "minecraft:*" and also matches nothing.

The need comes straight from this design. Biome mods add many biomes under their own namespace. A server owner who wants the mob everywhere, or everywhere in one mod, has to list every name by hand. Wildcards fix that and only change how a single entry is compared with a biome name.

The code already suggests where this belongs. The prefixing and comparison appear twice: once inside the loop over `biomeList` and once in the no-comma branch, each with its own comment about the namespace default. Adding wildcard handling to both copies would double the new logic, and the two copies could drift apart. Instead I move the per-entry check into one private static helper, `matchesBiome(entry, biomename)`, and call it from both branches. It applies the namespace default as before, treats "*" as matching everything, and treats an entry ending in ":*" as a prefix match on everything up to and including the colon. The splitting, the space stripping, the null checks and the `WEIGHT > 0` gate stay in the handler where they are now. I check for "*" before adding the namespace, because otherwise the bare star would turn into "minecraft:*" and quietly mean only vanilla biomes.

Wildcards make overlapping entries normal. A list like "minecraft:*, plains" is a natural thing to write. Today the loop keeps going after a match, so any biome matched by two entries gets two `SpawnerData` entries, which doubles its effective weight. That already happens with "plains,plains", but wildcards would make it common. So the loop now stops with `break` once an entry matches, and the spawn is added at most once per biome. Callers will notice this: a configuration that repeats a name now yields one spawner entry where it used to yield two. I think that is the correct reading of a list of biomes, and the task asks for it. The `break` sits outside the weight check. A non-positive weight adds nothing either way, so leaving the loop early changes nothing in that case.

For edge cases, an empty entry comes from a leading or doubled comma such as ",plains". Today it becomes "minecraft:", which never equals a biome name. The helper returns false for an empty entry, so that result is unchanged and an empty entry can never turn into an accidental match. The prefix for "minecraft:*" is "minecraft:", including the colon, so "minecraftextra:foo" does not match it. An entry like "*:*" keeps its colon, ends in ":*", and has the prefix "*:", which no real name starts with. So it matches nothing, which is a safe outcome. Matching stays case-sensitive, as the current `equals` is.

Two examples. With BIOMES set to "minecraft:*, plains" and the biome minecraft:plains, the present code strips the space and skips the first entry because "minecraft:*" never equals "minecraft:plains". It then prefixes "plains" and matches, giving one spawner entry. The new code matches on the first entry through the prefix "minecraft:" and stops, which also gives one entry. For minecraft:desert the present code adds nothing, and the new code adds one entry through the wildcard. With BIOMES set to "*" and any biome, the present code compares "minecraft:*" and adds nothing, while the new code adds the spawn to every biome that has a name.

Comments need updating along with the code. The header comment describing the file should mention the wildcard forms. The comment on the handler should say the spawn is added at most once per biome. The old comment in the loop about the namespace default moves into the helper's comment, where that rule now lives. The no-comma branch's comment should say it uses the same namespace default and wildcards.

Nothing outside the handler changes. The method signature, its annotations and its static, public status stay the same, so the existing test and the example host that call `ForgeEvents.onBiomesLoad(event)` compile as before. For every configuration that uses only exact names, without duplicates and without a "*", they get the same spawns as before.

A test should check that "*" adds exactly one entry to an arbitrary biome. It should also check that "minecraft:*" matches minecraft:plains but not a biome in another namespace, and that a namespace sharing the "minecraft" prefix without the colon is not matched. Further cases: a list combining a wildcard with an explicit name gives one entry, not two, and a repeated name gives one entry. A zero weight still adds nothing even when "*" is configured.

@@ -1,7 +1,8 @@
 /*
  * Adds the mod's mob as a creature spawn to each biome named in the configured biome list while
  * Forge loads biomes. It reads the biome list, spawn weight and group sizes from ModConfigs again
- * for every biome.
+ * for every biome. An entry of "*" matches every biome, and an entry ending in ":*" such as
+ * "minecraft:*" matches every biome in that namespace.
  */
 package renmevia.animalgarden.prairiedog.setup;
 
@@ -21,7 +22,8 @@
 @Mod.EventBusSubscriber(modid = ModSetup.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeEvents {
 
-    // Adds the mob's spawn entry to every biome listed (comma-separated) in the config
+    // Adds the mob's spawn entry to every biome listed (comma-separated) in the config, at most
+    // once per biome even when several entries match it
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onBiomesLoad(final BiomeLoadingEvent event) {
         // Biomes without a registry name are skipped, since the name string is what config entries
@@ -41,28 +43,23 @@
                     if (biomeList.length > 0) {
                         for (String biome : biomeList) {
                             if (biome != null) {
-                                if (!biome.contains(":")) {
-                                    // An entry without a namespace defaults to Minecraft's, so
-                                    // "plains" becomes "minecraft:plains" before the comparison.
-                                    biome = "minecraft:" + biome;
-                                }
-                                if (biome.equals(biomename)) {
+                                if (matchesBiome(biome, biomename)) {
                                     // A weight of zero or less disables spawning even for listed
                                     // biomes.
                                     if (ModConfigs.WEIGHT > 0) {
                                         spawns.getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(Registrations.MOB.get(), ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX));
                                     }
+                                    // Overlapping entries such as "minecraft:*,plains" must not
+                                    // add the spawn twice.
+                                    break;
                                 }
                             }
                         }
                     }
                 } else {
-                    // A list without commas is treated as a single biome name, with the same
-                    // namespace default.
-                    if (!biomes.contains(":")) {
-                        biomes = "minecraft:" + biomes;
-                    }
-                    if (biomes.equals(biomename)) {
+                    // A list without commas is treated as a single entry, with the same
+                    // namespace default and wildcards.
+                    if (matchesBiome(biomes, biomename)) {
                         if (ModConfigs.WEIGHT > 0) {
                             spawns.getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(Registrations.MOB.get(), ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX));
                         }
@@ -71,4 +68,23 @@
             }
         }
     }
+
+    // Checks one config entry against a biome name. An entry without a namespace defaults to
+    // Minecraft's, so "plains" becomes "minecraft:plains" before the comparison. "*" matches every
+    // biome, and an entry ending in ":*" matches every biome whose name starts with that namespace.
+    private static boolean matchesBiome(String entry, String biomename) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        if (entry.equals("*")) {
+            return true;
+        }
+        if (!entry.contains(":")) {
+            entry = "minecraft:" + entry;
+        }
+        if (entry.endsWith(":*")) {
+            return biomename.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return entry.equals(biomename);
+    }
 }
